A discounted order arrives as a tree: dish lines, each of which may hold its own list of combo sub-items. The order screen shows these as one flat list of rows. Today every caller has to build that list itself. It walks both levels, rebuilds each combo sub-item as a dish line by hand, and guards against missing lists.

The data class should give that flat list directly: each dish followed by its combo sub-items, with missing lists treated as empty. Each row should also say whether it came from a combo, so a view can show sub-items differently.

The bean is a plain mirror of the discount-detail response. The outer object holds the money totals and text fields plus `bossOrderDetailList`. Each `BossOrderDetailListBean` carries amount, dish name, count, a return flag, two boolean flags and an optional `comboDetailList` of `ComboDetailListBean`. The combo class repeats the dish's amount, name, count, return and auto-price fields, but has no nested list and no process-fee flag. The file's header comment already warns that list fields read null until set, so anyone walking the tree has to check each list first.

The order detail screen consumes this tree through `resetOrderData`. That method loops over the dish list, creates a fresh `BossOrderDetailListBean` for each dish, then loops over `orderDetail.getComboDetailList()` and creates another `BossOrderDetailListBean` for each combo. The result goes to the adapter as one list. So the screen really wants a flat row list, and the conversion from a combo sub-item to a dish-shaped row lives outside the class that defines both shapes.

That arrangement has two weaknesses. First, the combo loop iterates `getComboDetailList()` directly, and that getter returns null for any dish the server sent without combos. Second, once a combo sub-item becomes a `BossOrderDetailListBean`, nothing on it says it was a sub-item. The adapter cannot indent it, mark it, or leave it out of a count. Both problems come from the bean offering only the raw tree.

I want the flattening to live here, next to the shapes it joins. I also want one flag on the dish line that records where a row came from. The change has three parts.

First, `ComboDetailListBean` gets a `toOrderDetail()` method. It builds a new `BossOrderDetailListBean` carrying the sub-item's amount, dish name, dish count, return flag and auto-price flag. The new row's `comboDetailList` stays null and its `isProcessFee` stays false, because a sub-item has neither. Because the combo class is nested inside the dish class, it can set the dish line's private marker field directly, so no public setter is needed.

Second, `BossOrderDetailListBean` gets that marker. It is a `transient` boolean named `fromCombo`, read through `isFromCombo()`. I make it transient on purpose. The class is filled and possibly written by a JSON mapper. A plain field would risk showing up as a new key if the bean were ever serialised, or being matched against a key the server might one day send. Transient fields are skipped by the common Java JSON mappers, so the stored and wire shape of the dish line does not change. Lines parsed from the server read false, which is correct, since they are real dishes.

Third, the outer class gets `flattenOrderDetails()`. It returns a new `ArrayList` containing, for each dish in order, the dish itself followed by its combo sub-items converted through `toOrderDetail()`. A null `bossOrderDetailList` yields an empty list rather than null. A null `comboDetailList` simply contributes no sub-rows. Null elements at either level are skipped, so a sparse response cannot break the loop. This needs `java.util.ArrayList`, so the import list grows by one line.

I considered letting the dish line expose its own flattening, returning itself plus its converted combos. That would spread the same loop across two methods and still leave the outer null check to callers. Putting the loop on the outer bean matches what the screen actually holds, which is the whole `RevenueDiscountDetailBean`. I also considered copying each dish line into a new bean, as `resetOrderData` does. I chose to keep the original dish objects in the flat list and document that clearly. A copy would silently drop fields whenever the dish class grows, and the dish lines are already the right shape. Combo rows must be new objects because they change type, so the comment says exactly which entries are shared and which are fresh.

Naming matters because of the JSON mapper. `flattenOrderDetails` and `toOrderDetail` start with neither `get` nor `is`, so no bean-introspecting serializer will treat them as properties. `isFromCombo` does look like a property accessor. Its backing field is transient, though, and mappers that read fields rather than getters never call it.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour. `getBossOrderDetailList()` still returns the stored reference, or null when unset. The existing screen code keeps compiling and producing the same rows; it can move to the new method later. I update the header comment so it no longer implies that the raw lists are the only way in: it still says the lists read null, and now adds that the flattened view treats them as empty. The dish class comment gains a sentence about the marker, next to its existing note on `isProcessFee`.

Take the sample block as input: one dish, 牛肉汉堡, with amount 888 and dishNum 9999, holding one combo, 煎饺, with amount 888, dishNum 0, isReturn 0 and isAutoPrice false. Today the only list available is `getBossOrderDetailList()`, with one element, and the combo is reachable only by a second loop. With the new method, `flattenOrderDetails()` returns two rows. The first is the same 牛肉汉堡 object, with `isFromCombo()` false and its combo list still attached. The second is a new line for 煎饺 with amount 888, dishNum 0, isReturn 0, isAutoPrice false, isProcessFee false, a null combo list and `isFromCombo()` true.

Now take an order whose dish list was never set. Today `getBossOrderDetailList()` returns null, and a caller that calls `size()` on it fails. Under the new lines, `flattenOrderDetails()` returns an empty list of size zero, while `getBossOrderDetailList()` itself still returns null exactly as before. A dish whose `comboDetailList` is null appears once, with no sub-rows after it.

Tests should pin down several things. Row order is dish, then its combos, then the next dish. Dish rows are the same instances that are stored in the tree. Combo rows carry all five copied fields and have `isFromCombo()` true. A dish parsed or built normally reads `isFromCombo()` false. A null outer list, a null combo list and null elements each produce no rows rather than an exception. Each call returns a new list, so adding to the result does not touch `bossOrderDetailList`. A round-trip test through the project's JSON mapper, which probably is the one used for the other beans, should confirm that no `fromCombo` key appears in the output.

@@ -4,10 +4,13 @@
  * dish may carry its own list of combo sub-items. Every member is a field with a getter that
  * returns exactly what the matching setter stored, so nothing is validated or computed here. Until
  * set, numeric fields read 0 and text and list fields read null, so callers walking the tree must
- * check each list before iterating.
+ * check each list before iterating. Callers that only need rows can instead ask the outer object
+ * for a flattened list, which treats missing lists as empty and turns combo sub-items into dish
+ * lines marked as coming from a combo.
  */
 package com.galrovio.canboss.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -107,9 +110,41 @@
     }
 
     /**
+     * Returns the order as one flat list of rows: each dish in order, followed by its combo
+     * sub-items turned into dish lines. Dish entries are the same objects held in
+     * bossOrderDetailList; combo entries are new objects for which isFromCombo() is true. A missing
+     * dish list or combo list counts as empty and null entries are skipped, so the result is never
+     * null. Every call builds a new list, so changing it does not touch the stored tree.
+     */
+    public List<BossOrderDetailListBean> flattenOrderDetails() {
+        List<BossOrderDetailListBean> rows = new ArrayList<BossOrderDetailListBean>();
+        if (bossOrderDetailList == null) {
+            return rows;
+        }
+        for (BossOrderDetailListBean dish : bossOrderDetailList) {
+            if (dish == null) {
+                continue;
+            }
+            rows.add(dish);
+            List<BossOrderDetailListBean.ComboDetailListBean> combos = dish.getComboDetailList();
+            if (combos == null) {
+                continue;
+            }
+            for (BossOrderDetailListBean.ComboDetailListBean combo : combos) {
+                if (combo != null) {
+                    rows.add(combo.toOrderDetail());
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
      * One dish line of the order; its sample block lists the keys this class mirrors, and
      * comboDetailList nests the same dish shape one level deeper. isProcessFee has no key in that
-     * sample, so it stays false when no value is supplied.
+     * sample, so it stays false when no value is supplied. A line built from a combo sub-item by
+     * ComboDetailListBean.toOrderDetail() reports isFromCombo() as true; lines read from the
+     * response report false.
      */
     public static class BossOrderDetailListBean {
         /**
@@ -158,6 +193,16 @@
         }
 
         private boolean isProcessFee;
+
+        /**
+         * Marks a line that was made from a combo sub-item. Transient so that it never takes part
+         * in the JSON shape of this bean.
+         */
+        private transient boolean fromCombo;
+
+        public boolean isFromCombo() {
+            return fromCombo;
+        }
 
         public double getAmount() {
             return amount;
@@ -262,6 +307,22 @@
             public void setIsReturn(int isReturn) {
                 this.isReturn = isReturn;
             }
+
+            /**
+             * Turns this sub-item into a dish line carrying the same amount, name, count, return
+             * flag and auto-price flag, marked as coming from a combo. The new line has no combo
+             * list of its own and its process-fee flag stays false, since a sub-item has neither.
+             */
+            public BossOrderDetailListBean toOrderDetail() {
+                BossOrderDetailListBean line = new BossOrderDetailListBean();
+                line.setAmount(amount);
+                line.setDishName(dishName);
+                line.setDishNum(dishNum);
+                line.setIsReturn(isReturn);
+                line.setIsAutoPrice(isAutoPrice);
+                line.fromCombo = true;
+                return line;
+            }
         }
     }
 }
